The Bluetooth LE bridge is covered by one long test that runs a whole session and only then checks unpairing. Three behaviours that matter to apps go unchecked. Nothing should be queued right after init. De-init with nothing connected should queue only its own line. Unpairing should keep a bonded device whose name matches none of the given prefixes, and should still clear a bond when the match is not the first prefix in the list.

Please add focused cases for these. They should share setup with the existing session test rather than copy it. The existing session test must keep every check it has today.

The only test today, sessionFromInitToDeInitQueuesItsMessagesInOrder, starts by resetting UnoEngine and building the activity. It then takes the default adapter and the remote device at A, names the device ZOM-1, calls Init471 and asserts the single init callback in UnoEngine.received. After that it walks the full session, drains GetBluetoothMessageQueue470 in a fixed order and ends with an empty string. At the very end it bonds the device, lists it as bonded, passes a one-element StringArray holding "ZOM" to UnpairAll478 and expects BOND_NONE.

That covers the happy path well and leaves three gaps. The empty-string result of GetBluetoothMessageQueue470 is only ever seen after a long run of messages, so nothing checks that init itself leaves the queue empty. The class comment says init answers through the callback and not the queue, but no assertion holds the bridge to that. DeInit467 is only reached after DisconnectAll468 has already queued a disconnected line, so it is never checked on its own. UnpairAll478 is only checked with a single prefix that matches.

The unpair case is the one with the most room for a quiet regression. The comment says the name must start with one of the strings passed in. An implementation that unbonds every listed device would pass the current test. So would one that only looks at the first array element. A test that passes prefixes matching nothing, and one where only the second prefix matches, tells these apart from the intended behaviour.

Copying the first eight lines of the session test into each new test would make the file noisy and easy to get out of step. So I move that setup into a helper, init(). It does the same reset, activity setup, adapter and device lookup, naming and Init471 call, and it keeps the assertion on the init callback together with its comment. Because several tests need the adapter and device afterwards, those two become instance fields instead of locals. JUnit makes a new instance for every test, so the fields hold no state across tests, just as ble and cb already don't.

The bonding steps are moved the same way into bond(): setCreatedBond(true), createBond() and setBondedDevices with the single device. The building of the StringArray is moved into unpairAll(String...). It sizes the array to the number of prefixes and sets each slot in order with the same set call the test already uses. For the existing call, unpairAll("ZOM") builds exactly what the test built by hand: a StringArray of length 1 whose slot 0 is "ZOM". That is then passed to UnpairAll478(ble, m), so the session test keeps its meaning and its final BOND_NONE check. I keep the comment about ZOM-1 starting with the passed string next to those calls, because it still explains why BOND_NONE is expected.

I thought about going further and splitting the session test into smaller tests at each message. I decided against it. The expected queue order depends on everything that came before, such as the paused connect, the scan leaving "DeInitialized = d" and the double disconnect. Pulling those apart would mean re-deriving each step's message from scratch, and that risks loosening checks that hold today. The session test stays as one ordered walk. The new tests sit beside it.

The first new test, queueIsEmptyRightAfterInit, calls init() and then expects GetBluetoothMessageQueue470 to return "". With the present lines no test checks this. With the new lines, a bridge that also pushed "Initialized" into the queue would fail here at once, instead of shifting the whole expected list in the session test.

The second, deInitRightAfterInitQueuesOnlyDeInitialized, calls init() then DeInit467 and drains the queue against "DeInitialized" and then "". It uses the same loop shape as the session test, so an extra leftover line shows up as a mismatch at a known position. In the session test "DeInitialized" is the line DeInit467 adds after DisconnectAll468. With no connection there should be nothing before it.

The third, unpairAllKeepsBondWhoseNameMatchesNoPrefix, bonds the device and records getBondState() before the call. It then calls unpairAll("XYZ", "ZOM-2") and expects the state to be unchanged. Neither prefix starts ZOM-1: "ZOM-2" differs in its last character, and that catches a check that compares only a shortened part of the name. I compare with the recorded state rather than a fixed constant. What createBond leaves behind comes from the Robolectric shadow, and the point here is only that UnpairAll478 does not touch a device it should skip.

The fourth, unpairAllClearsBondWhenALaterPrefixMatches, bonds the device and calls unpairAll("XYZ", "ZOM"), which builds a length-2 array with "XYZ" at 0 and "ZOM" at 1. It then expects BOND_NONE, the same result the session test expects for a lone "ZOM". A loop that stops after slot 0 would leave the bond in place and fail here.

I also update the class comment so it mentions the smaller cases and the shared setup. The edge cases are mostly in the prefix data itself: a near miss such as "ZOM-2" and a match placed second. An empty prefix is left out on purpose, because nothing in the code says whether "" should match every name, and I don't want a test to rest on that. No import changes are needed: java.util.* already brings in Collections, and StringArray and the Bluetooth types are already imported.

@@ -3,7 +3,10 @@
  * connect attempts, a scan, a GATT connection with characteristic write, read, subscribe and
  * unsubscribe, then disconnects and de-init. Apart from the init callback, results are read from a
  * text queue: the test drains GetBluetoothMessageQueue470 in a fixed order and expects an empty
- * string once it is drained. Finally it checks that UnpairAll478 clears a bond.
+ * string once it is drained. Finally it checks that UnpairAll478 clears a bond. Smaller tests share
+ * the same init and bonding setup and check that init leaves the queue empty, that de-init right
+ * after init queues only its own line, and that UnpairAll478 keeps a bond whose name starts with
+ * none of the given strings but clears one matched by any of them.
  */
 package com.zoit;
 
@@ -37,18 +40,47 @@
     static final String A = "AA:BB:CC:DD:EE:01", S = "0000180d-0000-1000-8000-00805f9b34fb", C = "00002a37-0000-1000-8000-00805f9b34fb", AC = A + " " + C;
     final UnoObject ble = new UnoObject();
     final Action_String cb = new Action_String();
+    BluetoothAdapter adapter;
+    BluetoothDevice device;
+
+    /**
+     * Resets the engine, starts the activity, names the remote device at A ZOM-1 and inits the
+     * bridge, checking the init callback.
+     */
+    void init()
+    {
+        UnoEngine.reset();
+        Robolectric.buildActivity(com.fuse.Activity.class).setup();
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        device = adapter.getRemoteDevice(A);
+        shadowOf(device).setName("ZOM-1");
+        Init471(ble, true, false, cb);
+        // Init answers at once through cb. cb is unnamed, so format prints its default toString.
+        assertEquals(asList("Action_String " + cb + " Initialized"), UnoEngine.received);
+    }
+
+    /** Bonds the device and lists it as the adapter's only bonded device. */
+    void bond()
+    {
+        shadowOf(device).setCreatedBond(true);
+        device.createBond();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
+    /** Passes the given name prefixes, in order, to UnpairAll478. */
+    void unpairAll(String... prefixes)
+    {
+        StringArray m = new StringArray(prefixes.length);
+        for (int i = 0; i < prefixes.length; i++) {
+            m.set(i, prefixes[i]);
+        }
+        UnpairAll478(ble, m);
+    }
 
     @Test
     public void sessionFromInitToDeInitQueuesItsMessagesInOrder()
     {
-        UnoEngine.reset();
-        Robolectric.buildActivity(com.fuse.Activity.class).setup();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(A);
-        shadowOf(device).setName("ZOM-1");
-        Init471(ble, true, false, cb);
-        // Init answers at once through cb. cb is unnamed, so format prints its default toString.
-        assertEquals(asList("Action_String " + cb + " Initialized"), UnoEngine.received);
+        init();
         PauseMessages472(ble, true);
         ConnectToPeripheral466(ble, A);
         PauseMessages472(ble, false);
@@ -92,15 +124,50 @@
                 "disconnected " + A, "disconnected " + A, "DeInitialized", "")) {
             assertEquals(m, GetBluetoothMessageQueue470(ble));
         }
-        shadowOf(device).setCreatedBond(true);
-        device.createBond();
         // The device is bonded and listed as bonded, and its name ZOM-1 starts with the one string
         // passed to UnpairAll478.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        StringArray m = new StringArray(1);
-        m.set(0, "ZOM");
-        UnpairAll478(ble, m);
+        bond();
+        unpairAll("ZOM");
         // After UnpairAll478 the bond state must read BOND_NONE.
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
+
+    @Test
+    public void queueIsEmptyRightAfterInit()
+    {
+        init();
+        // The init result went to cb only, so nothing is queued yet.
+        assertEquals("", GetBluetoothMessageQueue470(ble));
+    }
+
+    @Test
+    public void deInitRightAfterInitQueuesOnlyDeInitialized()
+    {
+        init();
+        DeInit467(ble);
+        for (String m : asList("DeInitialized", "")) {
+            assertEquals(m, GetBluetoothMessageQueue470(ble));
+        }
+    }
+
+    @Test
+    public void unpairAllKeepsBondWhoseNameMatchesNoPrefix()
+    {
+        init();
+        bond();
+        int before = device.getBondState();
+        // ZOM-1 starts with neither string, so the bond must be left as it was.
+        unpairAll("XYZ", "ZOM-2");
+        assertEquals(before, device.getBondState());
+    }
+
+    @Test
+    public void unpairAllClearsBondWhenALaterPrefixMatches()
+    {
+        init();
+        bond();
+        // Only the second string matches ZOM-1, which is still enough to clear the bond.
+        unpairAll("XYZ", "ZOM");
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
 }
